When any blocking choice is set, the result only says "禁止使用" and then the warning. It does not say which selection caused the block. When several groups are involved, the user has to guess what to change. The result should name each blocking choice that applies.

In showResult the first branch checks three codes: prohibitionChoice "2", contraindicationChoice "3" and statinChoice "7". If any of them holds, doseText becomes the bare "禁止使用". That text is then joined with the fixed warning and written to tv_result. The message is the same whether one, two or all three blocking codes are set. The onCreate defaults put contraindicationChoice at "3", so a press before r4 is checked is blocked, and nothing tells the user that this group is the cause.

I want to keep the single blocking branch and the order of the checks. Inside that branch I build a list of reasons, one short Chinese phrase per blocking field that is set. I append the list to "禁止使用" in parentheses. Splitting the branch into three separate else-if arms would report only the first match. It would also repeat the dose assignment three times. Collecting the reasons inside the one branch reports every cause at once. The phrases come from the field names and probably match the radio groups g5, g6 and g7, but the wording should still be checked against the layout labels. I compare with == like the rest of the file. The codes are only ever assigned from literals, so this behaves the same as elsewhere in the file.

Each reason ends with "、". The branch is entered only when at least one code is set, so the list is never empty. Dropping the final character is therefore safe and leaves no trailing separator. The warning and the newline are unchanged, and the patient and LDL paths are untouched. The onCreate comment says a default press shows "禁止使用" followed by the warning. That comment has to mention the reason now too.

With the defaults, the old output is "禁止使用", a newline, then the warning. The new output is "禁止使用（原因：存在禁忌症）", a newline, then the warning. With r2 and r7 checked and r4 checked, the new text is "禁止使用（原因：存在禁用情况、他汀类药物禁用）". A test should pin down the default case and a two-reason case, and check that a non-blocked adult with r10 still yields the 31～35 % band unchanged.

@@ -61,7 +61,7 @@
 
         tv_result = findViewById(R.id.t15);
         // The defaults put contraindicationChoice at "3", which is one of the blocking codes, so a
-        // press before r4 is checked shows "禁止使用" followed by the warning.
+        // press before r4 is checked shows "禁止使用" with its reason, followed by the warning.
         prohibitionChoice = "1";
         contraindicationChoice = "3";
         statinChoice = "5";
@@ -84,7 +84,18 @@
         // patientChoice only ever holds "13" or "14" and ldlChoice only "8" to "12", both starting
         // from set defaults.
         if(prohibitionChoice=="2"||contraindicationChoice=="3"||statinChoice=="7")
-        {doseText = "禁止使用";
+        {
+            // Name every blocking choice that is set, so the user sees which selection blocks.
+            String reasons = "";
+            if (prohibitionChoice=="2")
+            {reasons += "存在禁用情况、";}
+            if (contraindicationChoice=="3")
+            {reasons += "存在禁忌症、";}
+            if (statinChoice=="7")
+            {reasons += "他汀类药物禁用、";}
+            // At least one code matched to enter this branch, so reasons is never empty here.
+            reasons = reasons.substring(0, reasons.length() - 1);
+            doseText = "禁止使用（原因：" + reasons + "）";
         }
         else if(patientChoice=="13")
         {
